On the map display screen, the facts about the 3D and 2D modes are scattered. The stored setting value, row title, tracked button name and runtime map mode each sit in a separate index check or hand-written row, and they agree only because comments ask for it. One local flag even says "perspective" when it means 2D. Each mode should be described once, with the rows, the preselection and the handling of a choice all following from that description. The page name and origin sent with tracking should not be repeated either. Users must notice nothing: stored values, titles, row order and tracked events stay as they are.

The screen offers two map modes, and the enum MapDisplay already names them as PERSPECTIVE and FLAT. The enum carries no data, though, so it only supplies ordinals. Everything that makes a mode what it is lives elsewhere, in onGetTemplate and in onSelected, as literals chosen by a comparison. That is the root of the awkwardness: the type that should describe a mode is the one place that says nothing about it.

The clearest symptom is the stored value. The string "northup_2d" is compared in onGetTemplate to decide which row is preselected, and it is written again in onSelected when the user picks the second row. If one of the two were mistyped, the screen would still compile. The user would choose 2D, and the next template build would show 3D as selected. The string "perspective" has a quieter version of the same problem, because reading never compares against it and simply treats it as one of the other values.

The second symptom is the naming. The local perspectiveChecked is true when the setting equals "northup_2d", which is the flat map and not the perspective one. The index expression then maps true to FLAT.ordinal, so the result is correct, but only because the name is wrong in a way the next line makes up for. Someone who trusts the name and tidies the conditional would swap the two modes. I want that flag to disappear rather than just be renamed.

The third symptom is the row order. The two addItem calls are written by hand, and a comment states that their order must match the enum ordinals. Nothing enforces that. In onSelected the test index == MapDisplay.PERSPECTIVE.ordinal appears twice, once for the stored value and once for the runtime mode, with the tracking call placed inside the second conditional. Adding a mode, or reordering the two, means finding every one of these spots.

So I give MapDisplay four properties: settingValue, titleRes, clickName and mapMode. PERSPECTIVE holds "perspective", the 3D title, "3D_navigation" and MapConfiguration.MapMode.PERSPECTIVE, while FLAT holds "northup_2d", the 2D title, "2D_navigation" and MapConfiguration.MapMode.FLAT. I type the last property as MapConfiguration.MapMode, since both constants are reached through that name. It is probably an enum, and the compiler will settle that at once if it is not.

Building the list becomes a loop over MapDisplay.values() that adds one row per mode, with its title read through carContext.getText. The order of the rows is then the declaration order by construction, so the ordinal is the row index and no comment has to ask for it. With PERSPECTIVE declared first, the 3D row stays at index 0 and the 2D row at index 1, as today.

Preselection needs the opposite direction, from a stored string to a mode. I add fromSettingValue in the enum's companion object. It returns the mode whose settingValue equals the argument and falls back to PERSPECTIVE when none matches. The fallback matters, because today any value other than "northup_2d" selects index 0. Throwing on an unknown value would turn an old or unexpected setting into a broken screen. The parameter is nullable, because the current equality check would accept a null as well and I do not want to be stricter than that.

Take a stored "northup_2d". Under the present lines perspectiveChecked is true and setSelectedIndex receives FLAT.ordinal, which is 1. Under the new lines fromSettingValue finds FLAT, and its ordinal is again 1. Now take a value that no mode uses, such as "satellite". At present the comparison is false and the index is PERSPECTIVE.ordinal, which is 0. With the lookup, firstOrNull gives null, the fallback gives PERSPECTIVE, and the index is again 0.

In onSelected I look the mode up once with MapDisplay.values()[index] and then use its properties. For index 1 the present code stores "northup_2d", tracks "2D_navigation" and assigns MapMode.FLAT, and the new code does the same three things from FLAT. I keep that sequence on purpose: the setting is written first, then the click is tracked, then the configuration is assigned, and the reset still comes last. The file's header comment puts the logging after the configuration mode, which is not what the assignment does today, so I correct that sentence too.

One difference is theoretical. Today any index other than 0 is handled as 2D, so an index of 2 would quietly store "northup_2d", whereas an array lookup throws for it. The list has exactly one row per mode, so the car host has only 0 and 1 to report. I prefer the plain lookup to a silent fallback here, because an index without a row would mean that the rows and the enum no longer match, and that should not be saved as a user's choice.

I considered keeping the enum bare and adding a few functions with a when over the mode, one for each fact. That removes the index tests, but it still spreads a mode across several places. I also considered two string constants for the stored values alone. That would protect the read and write pair, yet it would leave the titles, the tracking names and the runtime modes tied together by hand. Constructor properties cover all four facts and make the compiler demand each one for any new mode.

Tracking has the same kind of repetition. The page name "map_view_mode" and the origin "android_auto_full" are spelled out for the page view, the back action, both choices and the close action. Once the mode supplies its own click name, the four button events differ only in their first two arguments. I therefore add a private trackClick that takes those two and fills in the rest, and I put the page name and the origin in private constants that the page view event uses as well. The attribute key "origin" stays as it is.

Nothing changes for the rest of the program. The parameters screen constructs this screen with the car context, the configuration service and the settings repository, and the confirmation listener calls onCloseClicked on it. Both keep working, since the constructor and that function keep their signatures. MapDisplay is private, so its new constructor concerns only this screen.

A test should pin down the behaviour rather than the structure. With "northup_2d" stored, the template should have two rows, 3D before 2D, and selected index 1. With "perspective" or an unknown value, the selected index should be 0. Selecting each row should store the matching string, track exactly one click with the matching name, "setting", "map_view_mode" and the origin attribute, and leave the matching mode on the configuration by the time reset is called. The back and close events deserve one check each, because they now share the helper.

@@ -2,8 +2,9 @@
  * Car screen that lets the user choose a 3D (perspective) or 2D map. At construction it logs a
  * page view and registers a one-shot back handler that logs the tap and finishes the screen. Each
  * template build reads the stored map mode to preselect a row. Selecting a row writes the stored
- * setting, sets the configuration's map mode, logs the choice and then resets the configuration
- * service. The close action logs and pops the screen stack.
+ * setting, logs the choice, sets the configuration's map mode and then resets the configuration
+ * service. The close action logs and pops the screen stack. MapDisplay holds everything that
+ * differs between the two modes.
  */
 package com.fenlerix.android.automotive.androidauto.ui.parameters
 
@@ -26,6 +27,12 @@
 import org.koin.core.component.inject
 import tracking.TrackingService
 
+/** Page name sent with every tracking event of this screen. */
+private const val MAP_DISPLAY_PAGE = "map_view_mode"
+
+/** Value of the "origin" attribute sent with every tracking event of this screen. */
+private const val MAP_DISPLAY_ORIGIN = "android_auto_full"
+
 /**
  * Screen that display and allows to modify setting for "map display" .
  */
@@ -34,8 +41,29 @@
         private val mapConfigurationService: MapConfigurationService,
         private val mapSettingsRepository: MapSettingsRepository) : KoinCarScreen(carContext) {
 
-    /** Statically known item of the list */
-    private enum class MapDisplay { PERSPECTIVE, FLAT }
+    /**
+     * The map modes on offer, in row order: the ordinal of a mode is the index of its row.
+     *
+     * [settingValue] is the stored form of the mode and [clickName] the name its selection is
+     * logged under.
+     */
+    private enum class MapDisplay(
+            val settingValue: String,
+            val titleRes: Int,
+            val clickName: String,
+            val mapMode: MapConfiguration.MapMode) {
+
+        PERSPECTIVE("perspective", R.string.android_auto_3D_map, "3D_navigation",
+                MapConfiguration.MapMode.PERSPECTIVE),
+        FLAT("northup_2d", R.string.android_auto_2D_map, "2D_navigation",
+                MapConfiguration.MapMode.FLAT);
+
+        companion object {
+            /** The mode stored as [value], or PERSPECTIVE when no mode is stored that way. */
+            fun fromSettingValue(value: String?): MapDisplay =
+                    values().firstOrNull { it.settingValue == value } ?: PERSPECTIVE
+        }
+    }
 
     /**
      * Injected lazily through Koin, so the first use in init resolves it.
@@ -44,8 +72,8 @@
 
     init {
         // Logged once per screen instance, not per template refresh.
-        session.track(PageViewEvent("map_view_mode", "setting")
-                .addAttribute("origin", "android_auto_full"))
+        session.track(PageViewEvent(MAP_DISPLAY_PAGE, "setting")
+                .addAttribute("origin", MAP_DISPLAY_ORIGIN))
 
         /** On "back" sign, tag action as "back" action */
         val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -54,9 +82,7 @@
                 // of logging again.
                 remove() // Disable callback to limit to 1 usage
 
-                session.track(
-                        ButtonClickEvent("back", "back", "map_view_mode").addAttribute("origin", "android_auto_full")
-                )
+                trackClick("back", "back")
 
                 this@MapDisplayParameterScreen.finish()
             }
@@ -66,31 +92,30 @@
         carContext.onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
+    /** Logs a button click on this screen, with the page name and origin all its events share. */
+    private fun trackClick(name: String, category: String) {
+        session.track(
+                ButtonClickEvent(name, category, MAP_DISPLAY_PAGE).addAttribute("origin", MAP_DISPLAY_ORIGIN)
+        )
+    }
+
     override fun onGetTemplate(): Template {
         val mapMode = mapSettingsRepository.settings.mapMode
-        val currentSettingValue = mapMode.get()
-        // True when the stored value is "northup_2d", which selects the 2D row below.
-        val perspectiveChecked = currentSettingValue == "northup_2d"
+        val selectedDisplay = MapDisplay.fromSettingValue(mapMode.get())
 
         return ItemList.Builder() /** The Item List */.apply {
             setOnSelectedListener(
                 OnSelectedListener(mapMode)
             )
-            // Example: a stored "northup_2d" selects index 1 (FLAT); any other value, including
-            // "perspective", selects index 0. The row order below must match the enum ordinals.
-            setSelectedIndex(if (perspectiveChecked) MapDisplay.FLAT.ordinal else MapDisplay.PERSPECTIVE.ordinal)
-            addItem(
-                    Row.Builder() /** First Item */.apply {
-                        // Index 0, matching MapDisplay.PERSPECTIVE.
-                        setTitle(carContext.getText(R.string.android_auto_3D_map))
-                    }.build()
-            )
-            addItem(
-                    Row.Builder() /** Second Item */.apply {
-                        // Index 1, matching MapDisplay.FLAT.
-                        setTitle(carContext.getText(R.string.android_auto_2D_map))
-                    }.build()
-            )
+            // One row per mode, in declaration order, so that ordinals and row indexes agree.
+            setSelectedIndex(selectedDisplay.ordinal)
+            MapDisplay.values().forEach { display ->
+                addItem(
+                        Row.Builder().apply {
+                            setTitle(carContext.getText(display.titleRes))
+                        }.build()
+                )
+            }
 
         }.build().let { itemList ->
             ListTemplate.Builder().apply {/** List Template */
@@ -119,28 +144,12 @@
     private inner class OnSelectedListener(private val mapMode: Setting<String>) : ItemList.OnSelectedListener {
         override fun onSelected(index: Int) {
 
-            // Index 0 stores "perspective"; any other index stores "northup_2d", the value
-            // onGetTemplate checks for.
-            mapMode.set(
-                    if (index == MapDisplay.PERSPECTIVE.ordinal) "perspective" else "northup_2d"
-            )
+            // The rows follow the declaration order, so the row index is the ordinal of the mode.
+            val display = MapDisplay.values()[index]
 
-            // The same index test chooses the tracking event and the runtime mode, so the stored
-            // setting and the configuration always agree.
-            mapConfigurationService.getConfiguration().mapMode =
-                    if (index == MapDisplay.PERSPECTIVE.ordinal) {
-                        session.track(
-                                ButtonClickEvent("3D_navigation", "setting", "map_view_mode").addAttribute("origin", "android_auto_full")
-                        )
-
-                        MapConfiguration.MapMode.PERSPECTIVE
-                    } else {
-                        session.track(
-                                ButtonClickEvent("2D_navigation", "setting", "map_view_mode").addAttribute("origin", "android_auto_full")
-                        )
-
-                        MapConfiguration.MapMode.FLAT
-                    }
+            mapMode.set(display.settingValue)
+            trackClick(display.clickName, "setting")
+            mapConfigurationService.getConfiguration().mapMode = display.mapMode
             // The reset runs only after both the stored setting and the configuration mode hold
             // the new choice.
             mapConfigurationService.reset()
@@ -148,9 +157,7 @@
     }
 
     internal fun onCloseClicked() {
-        session.track(
-            ButtonClickEvent("close", "close", "map_view_mode").addAttribute("origin", "android_auto_full")
-        )
+        trackClick("close", "close")
 
         // Close pops the top of the screen stack, while back finishes this screen itself; each is
         // logged with its own event name.
